Tapping a queue row, or picking an entry from its popup menu, can crash the player when that row is no longer part of the queue. This happens after removing it, while the list is being re-laid out, or when the queue has just shrunk. A stale tap should simply do nothing instead of failing with an index error. Normal taps on live rows must behave exactly as today.

Both click paths in the queue view holder look up the track with adapter.tracks.get(getAdapterPosition()). In onClick this result goes straight into selectTrack. In onMenuItemClick the same expression is evaluated separately in every case of the switch. getAdapterPosition() is not guaranteed to be a valid index. When the holder's item has just been removed, or the adapter has been notified of a change that has not been laid out yet, it returns RecyclerView.NO_POSITION, which is -1. Calling get(-1) on the list throws IndexOutOfBoundsException and takes the activity down.

The queue is exactly the kind of list where this happens. "Remove from queue" is one of this holder's own menu actions. If the user taps quickly, or opens a popup menu and the list changes underneath it, the holder is detached from a valid position by the time the click arrives. The popup is also asynchronous, so the position read when the menu item is chosen can be stale. The tracks list may also have shrunk since the holder was bound, so I also reject positions at or beyond adapter.tracks.size().

I read the position once per event, check it, and use that single value for the whole handler. The alternative would be to keep calling getAdapterPosition() in each switch case and wrap every case in its own try/catch or check. That repeats the guard in four places, and it still leaves a window where two reads within one case could disagree. A single local read is simpler and consistent. For onClick, an invalid position just returns. For onMenuItemClick it returns false, meaning "not handled". The popup still dismisses itself, so nothing is left hanging. For a valid position, every case does exactly what it does now: same controller calls, same dialog, same fragment transaction and collapse, same return values. The default branch still returns false. Unknown menu ids on a stale holder also return false, which is the same result they get today.

Two examples. For a row at position 2 in a five-track queue, getAdapterPosition() gives 2. Today tracks.get(2) is passed to queueNext, and after the change the same track is passed. For a row whose item was just removed, getAdapterPosition() gives -1. Today tracks.get(-1) throws. After the change the handler sees NO_POSITION and exits without calling the controller. The existing Robolectric test invokes onMenuItemClick with the go-to-artist id on a bound holder, so it probably still gets a valid position and keeps opening the artist fragment.

A test should pin both sides. It should check that a holder that is bound and attached still forwards its track for each menu action. It should also check that a holder whose item has been removed from the adapter no longer throws on onClick or onMenuItemClick, and that the controller receives no call. No other file needs to change, because the constructor, the public fields and the listener contracts stay as they are.

@@ -41,27 +41,39 @@
     @Override
     public void onClick(View v)
     {
-        ((MainActivity) adapter.context).getController().selectTrack(adapter.tracks.get(getAdapterPosition()));
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.tracks.size())
+        {
+            return;
+        }
+
+        ((MainActivity) adapter.context).getController().selectTrack(adapter.tracks.get(position));
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem)
     {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.tracks.size())
+        {
+            return false;
+        }
+
         switch (menuItem.getItemId())
         {
             case R.id.player_song_menu_play_next:
-                ((MainActivity) adapter.context).getController().queueNext(adapter.tracks.get(getAdapterPosition()));
+                ((MainActivity) adapter.context).getController().queueNext(adapter.tracks.get(position));
                 return true;
             case R.id.player_song_menu_remove_from_queue:
-                ((MainActivity) adapter.context).getController().removeFromQueue(adapter.tracks.get(getAdapterPosition()));
+                ((MainActivity) adapter.context).getController().removeFromQueue(adapter.tracks.get(position));
                 return true;
             case R.id.player_song_menu_add_to_playlist:
-                AddToPlaylistDialog playlistDialog = new AddToPlaylistDialog(Objects.requireNonNull(((MainActivity) adapter.context)), adapter.tracks.get(getAdapterPosition()));
+                AddToPlaylistDialog playlistDialog = new AddToPlaylistDialog(Objects.requireNonNull(((MainActivity) adapter.context)), adapter.tracks.get(position));
                 playlistDialog.show(((MainActivity) adapter.context).getSupportFragmentManager(), null);
                 return true;
             case R.id.player_song_menu_go_to_artist:
                 Bundle args = new Bundle();
-                args.putString(StringDecryptor.decrypt(""), adapter.tracks.get(getAdapterPosition()).getArtist());
+                args.putString(StringDecryptor.decrypt(""), adapter.tracks.get(position).getArtist());
 
                 Fragment artistFragment = new ArtistFragment();
                 artistFragment.setArguments(args);
